When checking the verification code or saving the new phone number fails, the error code is only logged. The screen gets nothing from this view model to react to, so the user cannot tell a rejected code from a slow request. Let the screen observe the latest failure, including which of the two steps failed and the error code as text. A failure should disappear when either step is tried again or a new code is requested, and the screen should be able to dismiss it. Success results, logging and existing calls must keep working as they do now.

The view model drives two requests whose result matters to the user: verifyPhoneNumber checks the OTP, and changePhoneNumber saves the number. Both pass a Completable to trackCompletable, and both post a result with true from doOnComplete. The onFailure lambdas do much less. Each one calls Timber.e with it.code.toString() and then ends, so no LiveData in these lines changes when a request fails.

That is the whole cause of the gap. An observer of verifyPhoneNumberResult or changePhoneNumberResult hears about success only, and silence can mean either that the request is still running or that it was refused. BaseViewModel probably does some general tracking inside trackCompletable, and I still have to check whether it shows anything itself. Even if it does, these lambdas give the screen neither the error code nor the step it belongs to.

The obvious shortcut is to post VerifyPhoneNumberResult(false) and ChangePhoneNumberResult(false) from the failure lambdas. I decide against it for two reasons. Existing observers have only ever received true from these two functions, and some of them may treat any non-null value as success, so a false value could move the user forward after a refusal. A bare Boolean would also drop the error code, which is the one piece of information the lambdas already hold.

I therefore add a separate LiveData, phoneNumberFailure, which holds a PhoneNumberFailure or null. The value carries a step, VERIFY_CODE or SAVE_NUMBER, and the code as a String. Existing observers see no new values on the streams they already watch. One stream for both steps is enough, because the steps belong to one flow and the screen only needs the most recent problem. The step tells it whether to put a message next to the OTP field or next to the number field.

I keep the code as text because it.code.toString() is exactly what both lambdas compute today. That way I make no assumption about the declared type of code, and the value on the screen's side matches the one in the log. The view model should not turn the code into a user-facing message, since wording and translation belong to the screen. If some failures carry no meaningful code, the text will be whatever the log line already contains, so the screen needs a general fallback message.

Suppose verifyOtp fails with an error whose code prints as 422. Today Timber logs 422, verifyPhoneNumberResult keeps its previous value, and nothing else happens. With the new behaviour Timber still logs 422 and verifyPhoneNumberResult still keeps its value, but phoneNumberFailure also receives PhoneNumberFailure(VERIFY_CODE, "422"). If updatePhoneNumber fails with code 409 instead, the log shows 409 as it does now and the observer receives SAVE_NUMBER together with "409".

A failure also has to go away at the right moment, or an old message would sit beside a new attempt. verifyPhoneNumber and changePhoneNumber therefore both clear it before starting their request. sendVerificationCode clears it as well, because a complaint about the previous code makes no sense once a fresh one has been requested. If the user enters a wrong code and then a correct one, the observer gets the failure, then null, and the existing success result arrives as before.

LiveData hands its current value to every new observer, so a screen recreated after a rotation would show the same failure again. For a message next to a field that is the right behaviour, but for a one-off dialog it is not. The screen can call clearPhoneNumberFailure once the message has been dealt with, and the observer then receives null. I prefer this to a wrapper for single-use events, because a nullable value that can be reset is already how the results in this class are typed, and the fragment already passes null to setVerifyPhoneNumberResult.

Threading needs some care. The success handlers use postValue, and I do not want to assume that onFailure runs on the main thread, so both reporting and clearing use postValue too. If an attempt clears the old failure and then fails before the main thread has delivered the null, only the new failure is delivered, which is the value that matters. If the same wrong code is rejected twice, the second rejection still notifies the observer, because LiveData does not compare equal values.

One overlap remains possible. If a second attempt starts while the first is still running, a late failure of the first one appears after the clearing. Preventing that would mean cancelling or numbering the requests, which changes how they are tracked, and this feature does not need that. The screen can avoid the case by disabling its button during a request. It should be written down as a known limit rather than half solved here.

The comment in changePhoneNumber says that failures are only logged and leave the LiveData unchanged, so it has to describe the new reporting. The class header should mention the failure stream as well, and the comment in sendVerificationCode can no longer say that the function only hands the number over. Function signatures stay the same, so calls such as verifyPhoneNumber(VerifyType.PHONE_NUMBER, text.toString()) in the fragment compile unchanged. The user sees a message only once the fragment observes the new stream, and that is a separate step.

Tests should use a repository whose Completables fail with a known code. They should pin that a failed check yields VERIFY_CODE with the code's text, that a failed save yields SAVE_NUMBER, and that neither one posts a success result. Further cases should start from an existing failure and show that a new check, a new save, a new code request and an explicit dismissal each leave null behind. A successful attempt should post its result and leave phoneNumberFailure at null.

@@ -1,6 +1,8 @@
 /*
  * Drives adding a phone number: sending a verification code, checking the OTP, saving the new
- * number, and running a resend countdown. Outcomes go into LiveData that the screen observes. The
+ * number, and running a resend countdown. Outcomes go into LiveData that the screen observes. A
+ * failed check or save goes into phoneNumberFailure and stays there until the next attempt, a new
+ * code request or clearPhoneNumberFailure removes it. The
  * countdown emits pairs of (ticks elapsed, finished). startTimer replaces any running timer,
  * cancelCountdown and normal completion both emit (60, true), and onCleared disposes the timer.
  */
@@ -30,6 +32,18 @@
     private val verifyPhoneNumberResultLiveData: LiveData<VerifyPhoneNumberResult?> = verifyPhoneNumberResult
     val changePhoneNumberResult = MutableLiveData<ChangePhoneNumberResult?>()
     val changePhoneNumberResultLiveData: LiveData<ChangePhoneNumberResult?> = changePhoneNumberResult
+    private val phoneNumberFailureLiveData = MutableLiveData<PhoneNumberFailure?>()
+
+    /**
+     * The latest failed check or save, or null when there is nothing to report. Each new attempt
+     * sets it back to null, so observers must expect null and hide their message then.
+     *
+     * A recreated screen receives the current value again; call [clearPhoneNumberFailure] once the
+     * failure has been dealt with.
+     */
+    val phoneNumberFailure: LiveData<PhoneNumberFailure?>
+        get() = phoneNumberFailureLiveData
+
     /**
      * Holds only the latest timer so startTimer and cancelCountdown can stop it.
      */
@@ -39,8 +53,9 @@
         get() = countdownLiveData
 
     fun changePhoneNumber(phoneNumber: String) {
-        // Only completion posts a result; failures are logged by error code and leave the LiveData
-        // unchanged.
+        // Only completion posts a result; failures leave that LiveData unchanged. They are logged by
+        // error code and reported through phoneNumberFailure.
+        clearPhoneNumberFailure()
         trackCompletable(settingRepository.updatePhoneNumber(phoneNumber)
             .doOnComplete {
                 changePhoneNumberResult.postValue(ChangePhoneNumberResult(true))
@@ -49,6 +64,7 @@
             ,
             onFailure = {
                 Timber.e(it.code.toString())
+                postPhoneNumberFailure(PhoneNumberStep.SAVE_NUMBER, it.code.toString())
             })
     }
 
@@ -92,11 +108,15 @@
     }
 
     fun sendVerificationCode(phoneNumber: String) {
-        // Only hands the number to the user manager; this ViewModel observes no result from it.
+        // A new code makes any earlier failure obsolete.
+        clearPhoneNumberFailure()
+        // The number is just handed to the user manager; this ViewModel observes no result from it.
         userManager.updatePhoneNumber(phoneNumber)
     }
 
     fun verifyPhoneNumber(verificationType: VerifyType, otp: String) {
+        // A failure of the previous attempt must not stand beside the new one.
+        clearPhoneNumberFailure()
         // The enum's value is sent as the verification type alongside the entered code.
         trackCompletable(settingRepository.verifyOtp(verificationType.value, otp)
             .doOnComplete {
@@ -104,7 +124,21 @@
             },
             onFailure = {
                 Timber.e(it.code.toString())
+                postPhoneNumberFailure(PhoneNumberStep.VERIFY_CODE, it.code.toString())
             })
+    }
+
+    /**
+     * Removes the reported failure, for example after the user has dismissed its message.
+     */
+    fun clearPhoneNumberFailure() {
+        // Posted like the failures themselves, so a failure that follows at once replaces the null.
+        phoneNumberFailureLiveData.postValue(null)
+    }
+
+    private fun postPhoneNumberFailure(step: PhoneNumberStep, code: String) {
+        // postValue, because the failure callback may run off the main thread.
+        phoneNumberFailureLiveData.postValue(PhoneNumberFailure(step, code))
     }
 
     override fun onCleared() {
@@ -118,4 +152,28 @@
          */
         private const val RENEW_OTP_TIME = 60L
     }
+
+    /**
+     * The requests whose failure is reported to the screen.
+     */
+    enum class PhoneNumberStep {
+        /**
+         * Checking the OTP the user entered.
+         */
+        VERIFY_CODE,
+
+        /**
+         * Saving the new phone number.
+         */
+        SAVE_NUMBER
+    }
+
+    /**
+     * A failed [step] with the error [code] as text, the same text that is logged. Turning the code
+     * into a message is left to the screen.
+     */
+    data class PhoneNumberFailure(
+        val step: PhoneNumberStep,
+        val code: String,
+    )
 }
